The PDF picker for merging leaves almost no trace when something goes wrong. The only selection log is a bare number under an unrelated tag. A failed query just leaves the list empty. The stream error message names a method that does not exist here. Pressing OK with too few files shows a toast but writes nothing to the log. Support needs the log to show which account mode and sort order were queried, how the selection changes, whether loading failed, and what OK actually sent or refused. The log must not expose the account id, and the screen must behave exactly as it does today.

This screen has three moving parts that matter for diagnosis. The first is a Pager whose factory reads the login account id and the sort flag and asks the DAO for a paging source. The second is an Rx subscription that pushes each PagingData into the adapter on the main thread. The third is the selection list, listTam, which the adapter replaces through checkList and which onClick reads when OK is pressed. Right now only the second and third parts log anything, and both do it poorly.

In checkList the log line is Log.d("KiemTra", "" + listTam.size()). The tag differs from the class's own TAG, so filtering on TAG misses it. The message is a bare integer, so nobody reading the log can tell it is a selection size. The Rx error handler logs "setData: ", but no method in this class has that name. A reader of the log gets nothing about what failed or how far loading had gone.

The bigger gap is in paging itself. A failing Room query inside a PagingSource usually does not reach the Flowable's error callback. Paging turns it into a LoadState.Error on the adapter. So the one error handler the screen has probably never fires for the most likely failure, and the user just sees an empty list. ChonTepsAdapter receives data through submitData(getLifecycle(), file), which is the PagingDataAdapter signature. It is therefore probably a PagingDataAdapter and supports addLoadStateListener. I will register a listener that logs refresh and append errors together with their Throwable. The listener is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE. That needs imports for kotlin.Unit and androidx.paging.LoadState. A small static logLoadError helper keeps the two checks from repeating.

Inside the Pager factory I want one line each time paging creates a source. The line should carry a running source number, whether the guest key was used, and the sort flag. The account id stays out of the log on purpose, because logging whether the guest key applies is enough to tell the two modes apart. The factory probably runs off the main thread, so the counter is an AtomicInteger rather than a plain int. I also compute TextUtils.isEmpty(acc) once into a local and use it both for the key choice and for the log. The sort flag is also read once into a local and then passed to the DAO. That keeps the query and the logged values identical. It does read isSortByName before getInstance, which is probably a static preference read with no dependence on the instance, and the query arguments come out the same.

The subscribe lambda becomes a block that counts submissions, logs the count and then calls submitData exactly as before. The error handler keeps Log.e with the throwable. Its message now names updateAdapter, says how many submissions and sources came before the failure, and says that the list stops updating. Only the main-thread consumer touches submittedPageCount, so a plain int is fine there. onDestroy and the error handler read it only for the log.

For the selection I could log the whole list every time, but selections can be long and paths are verbose. I will add a static describeSelection helper that prints the size, then at most MAX_LOGGED_ENTRIES entries, then a "(+n more)" suffix. The limit is 5. For a selection of seven files the output is "7 entries: [p1, p2, p3, p4, p5] (+2 more)". For one file "a.pdf" it is "1 entries: [a.pdf]". The helper does not guard against null, deliberately. Today a null argument to checkList throws at listTam.size(), and I want that to stay the same rather than quietly change the exception behaviour.

checkList now logs under TAG. It records the previous size, the new selection, and a "(same list)" marker when the adapter passes back the very same reference. In that case the previous size is already the mutated size, and the marker tells the reader why the two numbers match. There is one more real hazard here. onClick casts listTam to ArrayList<String> for putStringArrayListExtra. If the adapter ever reports a different List implementation, the cast fails only when OK is pressed, far from the cause. So checkList warns when the list is not an ArrayList. It only logs and changes nothing else.

In onClick each path gets a line. Back logs the selection being discarded. OK with two or more entries logs at info level what is being sent, before the extra is put and the activity started. OK with fewer entries logs a warning with the current selection, next to the unchanged toast. For one selected file the present code shows the chon_ghep_file toast and logs nothing. The new code shows the same toast and also logs "onClick: merge needs at least 2 entries, selection 1 entries: [a.pdf]". With two files both versions start MergePdfActivity with the same ListCheckBox extra, and the new one adds "onClick: starting merge with 2 entries: [...]".

The lifecycle methods get light touches. onCreate logs whether the activity is being recreated, because listTam is rebuilt empty in updateAdapter and a recreated screen therefore loses its selection. That explains an unexpected toast after rotation. onResume logs the current selection, which shows what OK would send after returning from the merge screen. onDestroy logs how many subscriptions are being cleared and how many submissions happened, then calls clear as before. The existing comments stay accurate: the field comment still holds because listTam starts empty, and the factory and subscription comments still describe what happens.

I considered other approaches. Moving the logging into the adapter would be wrong, because the adapter does not know what OK does with the list or that two is the threshold. Wrapping the whole block in try/catch would be wrong too, because the failures that matter are asynchronous. I also considered logging CombinedLoadStates in full on every callback, but that is noisy, so only error states are logged. A persistent error may be logged again when another part of the load state changes, which is acceptable at that frequency.

Nothing visible to callers changes. PDFToolFragment still starts the activity with a plain Intent, and MergeTest still opens it through openTool and gets the same activity. The toast text, the extra key, the two-entry threshold and the cast are unchanged. The only caller-adjacent difference is that the selection log moves from the "KiemTra" tag to TAG.

A test could pin down a few things. describeSelection should give "0 entries" for an empty list, the exact bracketed form at five entries, and the "+n more" suffix above five. Pressing OK with one entry should still produce the toast and no started intent. With two entries the started intent should carry the same list as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.paging.LoadState;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
@@ -38,10 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
 
 public class ChosePDFFileActivity extends MyBaseActivityWithAds implements View.OnClickListener, ICheckBox {
 
     private static final String TAG = "ChosePDFFileActivity";
+    /** Largest number of chosen entries written into one log line. */
+    private static final int MAX_LOGGED_ENTRIES = 5;
+
+    /** Paging sources created so far; the factory may run off the main thread. */
+    private final AtomicInteger pagingSourceCount = new AtomicInteger();
+    /** PagingData objects handed to the adapter so far, counted on the main thread. */
+    private int submittedPageCount;
 
     private RecyclerView recyclerFilePdf;
     /**
@@ -55,6 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // listTam is rebuilt empty in updateAdapter, so a recreated screen starts without a selection.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_chose_pdf_file);
         recyclerFilePdf = findViewById(R.id.recyclerFilePdf);
         ImageView imgBack = findViewById(R.id.imgBack);
@@ -67,7 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the merge screen keeps the previous selection, so log what OK would send.
+        Log.d(TAG, "onResume: selection " + describeSelection(listTam));
     }
 
     private void updateAdapter() {
@@ -76,12 +90,24 @@
         ChonTepsAdapter chonTepsAdapter = new ChonTepsAdapter(this, R.layout.item_chonteps, this);
         recyclerFilePdf.setLayoutManager(myLayoutManager);
         recyclerFilePdf.setAdapter(chonTepsAdapter);
+        // Query failures inside a paging source end up in the adapter's load states rather than in
+        // the Rx error callback below, so they are logged here.
+        chonTepsAdapter.addLoadStateListener(states -> {
+            logLoadError("refresh", states.getRefresh());
+            logLoadError("append", states.getAppend());
+            return Unit.INSTANCE;
+        });
         // Loads pages of 20 rows. Paging calls the factory whenever it needs a new source, so the
         // account id and sort order are read again each time, and a fixed guest key is used when
         // no one is logged in.
         Pager<Integer, FileModel> pager = new Pager<>(new PagingConfig(20), () -> {
                     String acc = ScyhAccountLib.getInstance().getLoginAccountId();
-                    return FileDatabase.getInstance().fileDao().getFilePDFByAccount(TextUtils.isEmpty(acc) ? "游客" : acc, FileDatabase.isSortByName());
+                    boolean guest = TextUtils.isEmpty(acc);
+                    boolean sortByName = FileDatabase.isSortByName();
+                    // The account id itself stays out of the log; only whether the guest key is used.
+                    Log.d(TAG, "updateAdapter: paging source #" + pagingSourceCount.incrementAndGet()
+                            + ", guest=" + guest + ", sortByName=" + sortByName);
+                    return FileDatabase.getInstance().fileDao().getFilePDFByAccount(guest ? "游客" : acc, sortByName);
                 }
         );
         Flowable<PagingData<FileModel>> flowable = PagingRx.getFlowable(pager);
@@ -89,22 +115,30 @@
         // main thread, tied to this activity's lifecycle.
         compositeDisposable.add(flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> chonTepsAdapter.submitData(getLifecycle(), file), e -> Log.e(TAG, "setData: ", e)));
+                .subscribe(file -> {
+                    submittedPageCount++;
+                    Log.d(TAG, "updateAdapter: submitting paging data #" + submittedPageCount);
+                    chonTepsAdapter.submitData(getLifecycle(), file);
+                }, e -> Log.e(TAG, "updateAdapter: paging stream failed after " + submittedPageCount
+                        + " submissions and " + pagingSourceCount.get() + " sources; list stops updating", e)));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgBack) {
+            Log.d(TAG, "onClick: back, discarding selection " + describeSelection(listTam));
             finish();
         } else if (id == R.id.txtOK) {
             Intent intent = new Intent(ChosePDFFileActivity.this, MergePdfActivity.class);
             // Two or more entries are required; with fewer, the chon_ghep_file toast is shown
             // instead.
             if (listTam.size() >= 2) {
+                Log.i(TAG, "onClick: starting merge with " + describeSelection(listTam));
                 intent.putStringArrayListExtra("ListCheckBox", (ArrayList<String>) listTam);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "onClick: merge needs at least 2 entries, selection " + describeSelection(listTam));
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.chon_ghep_file), Toast.LENGTH_LONG).show();
             }
         }
@@ -114,14 +148,44 @@
     public void checkList(List<String> listTam) {
         // The adapter calls this because it got this activity as its ICheckBox in updateAdapter.
         // The list is kept by reference, not copied.
+        List<String> previous = this.listTam;
         this.listTam = listTam;
-        Log.d("KiemTra", "" + listTam.size());
+        // When the adapter hands back the same list, it was already changed, so both sizes match.
+        Log.d(TAG, "checkList: " + previous.size() + " -> " + describeSelection(listTam)
+                + (previous == listTam ? " (same list)" : ""));
+        if (!(listTam instanceof ArrayList)) {
+            Log.w(TAG, "checkList: got " + listTam.getClass().getName() + ", but OK casts the selection to ArrayList");
+        }
+    }
+
+    /**
+     * Size of the selection plus its first MAX_LOGGED_ENTRIES entries, for log lines only.
+     */
+    private static String describeSelection(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" entries");
+        int shown = Math.min(list.size(), MAX_LOGGED_ENTRIES);
+        if (shown > 0) {
+            sb.append(": ").append(list.subList(0, shown));
+            if (list.size() > shown) {
+                sb.append(" (+").append(list.size() - shown).append(" more)");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void logLoadError(String phase, LoadState state) {
+        if (state instanceof LoadState.Error) {
+            Log.e(TAG, "updateAdapter: " + phase + " of PDF rows failed", ((LoadState.Error) state).getError());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the paging subscription when the screen is destroyed.
+        Log.d(TAG, "onDestroy: clearing " + compositeDisposable.size() + " subscription(s) after "
+                + submittedPageCount + " submissions");
         compositeDisposable.clear();
     }
 }
